The light filter can only be applied at full strength. Every frame gets the whole level correction and screen blend, so a user who finds the look too harsh has no middle ground between the filtered picture and switching the filter off. Other camera filters commonly offer a strength control, and this renderer should support one too. It should take a value from none to full that can be changed while frames are rendering. Out-of-range input should be handled sensibly. At the default strength, output must stay exactly as it is today, including thumbnails.

Today onDrawFrame always runs the same two steps. The level pass reads the incoming frame from fboBef and writes the corrected image into mFboResult, with high 246.0f, mid 2.33f and low 40.0f. The screen pass then binds fboBef again and draws the screen blend of mFboResult with the chosen filter image straight over it. Nothing in between lets the effect be weakened. Whatever the filter produces fully replaces the frame.

The helpful fact is already stated in the existing comment about the level pass. It reads fboBef and writes mFboResult, so fboBef still holds the untouched frame when the screen pass begins. That means the original and the fully filtered result both exist at the moment the screen pass draws. A strength control only has to mix those two. It does not need another copy of the frame.

I see three ways to do the mix. The first is to scale the level values between a neutral setting and the preset. That only weakens the first pass, and the screen blend with the filter image would still apply in full. It also depends on what ShaderImageLevel treats as neutral, which is probably 255, 1.0 and 0 but which I would rather not rely on. The second is to route the screen pass into mFboResult2, which is initialised in onSurfaceChanged but never drawn to, and then composite it over fboBef. That needs a plain copy shader that this renderer does not have. The third is fixed-function blending. I draw the screen pass into fboBef with GL_BLEND enabled, glBlendColor carrying the strength in its alpha, and glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA). The result is intensity times the screen output plus one minus intensity times what fboBef already holds, which is the original frame. That is exactly the mix I want. It uses only GLES20, which the file already imports, and no extra buffer.

The strength lives in a field that defaults to 1.0, with the bounds kept as constants next to TAG. A public setter clamps its argument into 0..1 and a getter returns it. The setter will almost certainly be called from the UI thread while onDrawFrame runs on the GL thread, so I make the field volatile. onDrawFrame reads it once into a local, so a change halfway through a frame cannot give the two passes different views. For NaN, Math.max and Math.min would pass NaN through, so the setter ignores it and logs that, using Logger.d with a format string the way onDestroy already does.

At full strength the screen pass stays exactly the call it is today, with no blend state touched. Any renderer built today keeps the default and so keeps its current output, thumbnails included, since mThumbRender and mSimpleThumbMode only pick textures and this does not touch them. Bit-exact output at the default matters more to me than simpler code, so I keep the full-strength path separate rather than blending with an alpha of 1.0.

At zero strength the right output is the frame as it came in. Since fboBef is both input and output, returning early from onDrawFrame gives that result and skips both passes. I place the return before the buffers and textures are picked, so no GL work is done at all.

Between the two ends, a small private helper does the blended draw. It must not leak GL state to whatever renderer runs next, so it records whether GL_BLEND was enabled, the four blend factors from GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and the GL_BLEND_COLOR. It restores them with glBlendFuncSeparate and glBlendColor afterwards, and disables blending only if it was off before. The saved values go into two final arrays held as fields, so a frame in the middle range allocates nothing.

Two assumptions still need checking. First, that ShaderImageScreenBlend.draw does not clear the target or change blend state itself. If it called glClear, the mix would be against the clear colour instead of the frame. Second, that the blend equation is the default GL_FUNC_ADD. Both are probably true for a shader that simply draws a full-screen quad, but the shader class has to be checked.

Take one channel where the incoming frame is 0.2 and the screen pass would produce 0.8. Today the output is 0.8. With a strength of 0.5 the blend gives 0.5 × 0.8 + 0.5 × 0.2 = 0.5. At a strength of 1.0 it is 0.8 as before, and at 0.0 it is 0.2, because nothing is drawn. Calling the setter with 1.7 stores 1.0 and with -0.3 stores 0.0, so those behave like full strength and no filter. NaN leaves the previous strength in place.

Alpha follows the same weighting, since GL_CONSTANT_ALPHA applies to the alpha channel too. If the screen shader writes alpha 1.0 over a frame that also has alpha 1.0, the destination alpha stays 1.0 for every strength. If the frame's alpha were below one, the mix would move it partway toward the shader's alpha, which I think is reasonable for a partial effect.

The header comment at the top of the file describes a fixed two-pass flow that always writes the screen blend back. I extend it to say the screen pass is now mixed over the untouched frame by the strength, that 1 is the default and keeps the old output, and that 0 leaves the frame as it came in. The sentence saying the level values stay fixed is still true and stays as it is.

The filter is listed in the filter activity by class name together with a label, so the renderer is probably created reflectively through a no-argument constructor. Adding a setter and getter does not change that. Nothing that creates or draws this renderer has to change to keep today's behaviour. Only UI that wants a strength slider needs to call the new setter.

I leave mFboResult2 as it is. The blending approach does not need it, and it is initialised and reset alongside mFboResult, so touching it would be a separate concern.

A test on a GL context should render a known frame at strength 1.0 and check it matches the current output exactly. It should check that 0.0 leaves fboBef unchanged, and that 0.5 lands halfway between the original and the full result within rounding. It should also confirm that GL_BLEND, the blend factors and the blend colour after the draw equal what they were before. Finally, it should cover the clamping of 1.7 and -0.3 and the NaN case through the getter.

@@ -1,6 +1,9 @@
 /*
  * Applies a two-pass light filter to the frame in the caller's Fbo: a level correction into
  * mFboResult, then a screen blend of that result with one filter image back into the caller's Fbo.
+ * The screen pass is mixed over the untouched frame by the filter strength given to setIntensity:
+ * 1 (the default) replaces the frame exactly as a full render always did, values in between blend
+ * the filtered image with the original, and 0 leaves the frame as it came in.
  * onSurfaceCreated fetches the shaders and loads the image, and onSurfaceChanged sizes the working
  * buffers, both before onDrawFrame runs. The level values stay fixed, and only the filter image
  * follows mRenderType and the thumbnail flags.
@@ -31,6 +34,11 @@
 
 	private static final String TAG = ImageFilterLight4.class.getSimpleName();
 
+	// フィルタ強度の範囲と初期値
+	private static final float INTENSITY_MIN = 0.0f;
+	private static final float INTENSITY_MAX = 1.0f;
+	public static final float DEFAULT_INTENSITY = INTENSITY_MAX;
+
 	/**
 	 * シェーダ
 	 */
@@ -58,6 +66,34 @@
 
 	// フィルタ画像 : [0]通常, [1]mRenderType 3用
 	private final int[] mTextures = new int[2];
+
+	/**
+	 * フィルタ強度
+	 */
+	// setIntensity is called from the UI thread while onDrawFrame runs on the GL thread.
+	private volatile float mIntensity = DEFAULT_INTENSITY;
+	// Blend state saved around the mixed screen pass: src/dst RGB, src/dst alpha, and the color.
+	private final int[] mSavedBlendFunc = new int[4];
+	private final float[] mSavedBlendColor = new float[4];
+
+	/**
+	 * Sets how strongly the filter is applied, from 0 (no effect) to 1 (full effect).
+	 * Values outside that range are clamped and NaN is ignored. Takes effect on the next frame.
+	 */
+	public void setIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			Logger.d(TAG, "setIntensity ignored:%s", intensity);
+			return;
+		}
+		mIntensity = Math.max(INTENSITY_MIN, Math.min(INTENSITY_MAX, intensity));
+	}
+
+	/**
+	 * Returns the filter strength in the range 0 to 1.
+	 */
+	public float getIntensity() {
+		return mIntensity;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -107,6 +143,12 @@
 	@Override
 	public void onDrawFrame(Fbo fboBef) {
 		Logger.d(TAG, "onDrawFrame");
+		// Read once so both passes see the same strength even if setIntensity runs meanwhile.
+		final float intensity = mIntensity;
+		if (intensity <= INTENSITY_MIN) {
+			// Zero strength leaves fboBef as it came in, so neither pass is needed.
+			return;
+		}
 		// mCoordBuffer2, used for the filter image, varies with mRenderType; mCoordBuffer1 is used
 		// for the FBO textures.
 		mVertexBuffer = GLES20Util.getVertexBuffer();
@@ -138,8 +180,39 @@
 
 		fboBef.bind();
 		fboBef.bindTexture(0);
+		if (intensity >= INTENSITY_MAX) {
+			// Full strength draws exactly as before, without touching blend state.
+			mShaderScreenBlend.draw(mFboResult.getTexture(0), tex1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		} else {
+			drawScreenBlendMixed(tex1, intensity);
+		}
+
+	}
+
+	/**
+	 * Draws the screen pass over fboBef, which still holds the incoming frame, weighted by
+	 * intensity through constant alpha blending:
+	 * result = intensity * screen + (1 - intensity) * frame.
+	 * The previous blend state is restored afterwards for the renderers that follow.
+	 */
+	private void drawScreenBlendMixed(int tex1, float intensity) {
+		final boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+		GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, mSavedBlendColor, 0);
+
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendColor(0.0f, 0.0f, 0.0f, intensity);
+		GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
 		mShaderScreenBlend.draw(mFboResult.getTexture(0), tex1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
+		GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1], mSavedBlendFunc[2], mSavedBlendFunc[3]);
+		GLES20.glBlendColor(mSavedBlendColor[0], mSavedBlendColor[1], mSavedBlendColor[2], mSavedBlendColor[3]);
+		if (!blendWasEnabled) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 	}
 
 }
